The external service form lets an administrator type numbered placeholders such as {0} into the parameterized URI and name each parameter in four rows below it. Accept never compares the two, so a service can be saved with a placeholder that has no display name, or with one like {4} that the form has no row for. Whoever uses the service then probably meets an unnamed parameter. Accept should refuse both cases with a message naming the offending parameter, leave the service unchanged, and have the label rows say when a name is required. Existing services with such gaps must be completed at their next save.

The form treats the parameterized URI and the parameter display names as unrelated values. In onSave, the loop over the param fields takes each submitted value, turns a missing one into an empty string and writes it straight into params[i] for the current locale. Nothing there asks whether that parameter is used by the URI. The rendering loop draws four rows, numbered 0 to 3, and its description says nothing about when a name is needed.

That leaves two gaps. A placeholder can appear in the URI while its name is blank, and a placeholder can carry a number the form has no row for, so it cannot be named at all. The display name is probably what someone sees when asked for a value, so either gap likely surfaces later, away from the administrator who could fix it. The form is the one place where both pieces arrive together, so the comparison belongs in its save handler.

The check has to come before anything is written. The PrefsLabel objects come from itemState and the present loop changes them in place, so throwing halfway through would leave a half-updated service. I therefore collect the submitted names into a plain String array first, run the check on that array and the URI, and only then copy the array into the labels. A missing param field still becomes an empty string, so whatever passes the check is stored as it is today. The hint loop keeps its own reading and writing, because hints are optional and play no part in the comparison.

To find the placeholders I use a regular expression for an opening brace, one or more digits and a closing brace. That is the plain form the page itself talks about. Running the text through a message formatter would be the alternative, but it would raise its own errors for unbalanced braces or odd quoting, which is a wider rule than I want to impose here. Richer forms such as {0,number} are not matched and simply pass unchecked, as they do now.

The number is judged as text: more than one digit, or a single digit at or past the length of the label array, means there is no row for it. Converting first would make a very long run of digits fail with a number format exception instead of a useful message. The side effect is that {00} is refused too, although a formatter might read it as zero. I accept that, since the rows on the form are numbered with a single digit and nobody needs the longer spelling.

Take a URI of ?libraryName={0}&folder={1} with param0 set to Library Name and param1 left blank. Under the present lines the loop stores Library Name in the first label and an empty string in the second, then carries on. Under the new lines the check accepts {0}, finds nothing but blanks for {1}, and throws the field-is-required message with the description of row 1 in it. No label has been touched by then. Filling in param1 lets the same submission through.

Now take ?id={4}. The present loop only ever looks at param0 to param3, so the fifth parameter goes by unnoticed. With the check, the save stops with the text that the parameterized URI uses {4}, which has no display name field on this page. I pass the whole placeholder as the argument, so the braces never sit in the message pattern, where they would need quoting. A URI with no placeholders gives the matcher nothing to find, so every name may stay blank.

A refusal that arrives only after Accept is a poor way to learn a rule, so each label row also gets a short line saying the name is required if the parameter is used in the URI. It goes between the row's label and the example that only row 0 carries. I prefer that to marking only the parameters in use, because the administrator may well be changing the URI in the same visit, and a mark worked out at render time would then be out of date.

Two consequences deserve care. A service already stored with an unnamed placeholder still opens, but cannot be saved again until the name is filled in, which is the point of the change. The names are also per locale: the check looks at what was submitted for the current locale, so an administrator working in a second language has to supply names in that language as well. That seems right, since those are the values that save writes.

The count of four now serves the rendering loop, all three save loops and the array size, so I give it one name to keep the rows and the check in step. A test should pin down a used placeholder with a blank or whitespace-only name, a {4} and a very long number, each refused with the labels unchanged. It should also confirm that a fully named URI saves, that one without placeholders saves with all names blank, and that an unused parameter may keep a name.

@@ -5,7 +5,8 @@
  * nested rendering module together with an Accept/Close link bar. Accept submits the form to the
  * module's Save event. render reads the shared itemState to fill text boxes, list boxes and four
  * parameter label/hint rows, turning null strings into "" first. onSave reads the fields back,
- * copies them onto itemState, and redirects to the "returnUrl" page parameter once it is checked
+ * refuses a parameterized URI with a placeholder that has no display name, copies the values
+ * onto itemState, and redirects to the "returnUrl" page parameter once it is checked
  * to name this server.
  */
 package com.fentanix.wcm.apps.server.ui.operation.prefs;
@@ -23,6 +24,8 @@
 
 import java.io.Writer;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +68,14 @@
 	private static final WcmString wsPageTitleAddNew = new WcmString("server.PrefEditExternalServiceOperation.addNewTitle","Add External Service");
 	private static final WcmString wsIncludeRedirectFlag = new WcmString("server.PrefEditExternalServiceOperation.includeRedirectFlag",
 		"Include Redirect Flag");
+	private static final WcmString wsParamLabelRequired = new WcmString("server.PrefEditExternalServiceOperation.paramLabelRequired",
+		"\n(required if used in the parameterized URI)");
+	
+	/** The number of parameters that have a display name and a hint row on the form. */
+	private static final int PARAMETER_COUNT = 4;
+	/** A numbered placeholder in the parameterized URI, such as {0}; group 1 is the number. */
+	private static final Pattern PARAMETER_PLACEHOLDER = Pattern.compile( "\\{([0-9]+)\\}");
+	
 	/**
 	 * The service being edited, shared by initialize and the nested module: render reads it and
 	 * may replace null fields with "", and onSave writes the submitted values into this same
@@ -227,11 +238,12 @@
 			PrefsLabel[] hints = itemState.getParameterHints();
 			// Exactly four rows are drawn, so both arrays must hold at least four entries; a null
 			// entry shows as a blank box through a temporary PrefsLabel.
-			for( int i=0; i < 4; i++)
+			for( int i=0; i < PARAMETER_COUNT; i++)
 			{
 				String currentNumber = Integer.toString(i);
-				// Label for param i 
+				// Label for param i, with a reminder of when onSave insists on it
 				String sText = PrefEditExternalServiceOperation.wsParamLabel.toString( locale, currentNumber) + 
+				  PrefEditExternalServiceOperation.wsParamLabelRequired.toString( locale) +
 				  ((i == 0) ? PrefEditExternalServiceOperation.wsParamLabelExample.toString( locale) : "");
 				s.setDescriptionColumnText( sText);
 				PrefsLabel value = params[i];
@@ -298,21 +310,26 @@
 			String sIncludeRedirectFlag = request.getParameter( "includeRedirectFlag");
 			boolean bIncludeRedirectFlag = (sIncludeRedirectFlag != null) && sIncludeRedirectFlag.equals( "true");			
 			
+			// The display names are checked against the parameterized URI before itemState is
+			// touched; a missing param field counts as "".
+			String[] paramLabels = new String[PARAMETER_COUNT];
+			for( int i=0; i < PARAMETER_COUNT; i++)
+			{
+			  String value = request.getParameter( "param" + i);
+			  paramLabels[i] = (value == null) ? "" : value;
+			}
+			checkParameterLabels( sParamURL, paramLabels);
+			
 			PrefsLabel nameLabel = itemState.getName();
 			PrefsLabel[] params = itemState.getParameterLabels();
 			PrefsLabel[] hints = itemState.getParameterHints();  
 			// Writes into the existing PrefsLabel objects held by itemState, for the current
-			// locale only; a missing param field sets that entry to "".
-			for( int i=0; i < 4; i++)
-			{   
-			  String value = request.getParameter( "param" + i);
-			  if( value == null)
-			  {
-			  	value = "";
-			  }
-			  params[i].setResource( locale, value);
-			}   
-			for( int i=0; i < 4; i++)
+			// locale only.
+			for( int i=0; i < PARAMETER_COUNT; i++)
+			{
+			  params[i].setResource( locale, paramLabels[i]);
+			}
+			for( int i=0; i < PARAMETER_COUNT; i++)
 			{
 			  String value = request.getParameter( "hint" + i);
 			  if( value == null)
@@ -365,6 +382,29 @@
 			return url;
 		}
 		
+		// every placeholder in the parameterized URI must have a display name
+		private void checkParameterLabels( String paramURL, String[] paramLabels) throws Exception
+		{
+			Matcher placeholders = PARAMETER_PLACEHOLDER.matcher( paramURL);
+			while( placeholders.find())
+			{
+				// Judged as text, so that a very long number is refused like any other number
+				// without a row on the form.
+				String number = placeholders.group( 1);
+				int index = number.charAt( 0) - '0';
+				if( number.length() > 1 || index >= paramLabels.length)
+				{
+					throw new WcmException( locale, "server.PrefEditExternalServiceOperation.unsupportedParameter",
+						"The parameterized URI uses {0}, which has no display name field on this page.", placeholders.group());
+				}
+				if( paramLabels[index].trim().length() == 0)
+				{
+					throw new WcmException( locale, "server.WcmPrefContentServicesInfoPage.missingParameter",
+						"Field {0} is required.", PrefEditExternalServiceOperation.wsParamLabel.toString( locale, number));
+				}
+			}
+		}
+		
 		// form data required that the form return all information required
 		private String getRequiredParameter( HttpServletRequest request, String key,
 			WcmString parameterName) throws Exception
